The two sign-in forms on the onboarding screen, importing a key and choosing a passphrase, need the mouse or a tap at every step. Opening a form does not put the cursor in it, and Enter never submits. Enter should move from the first passphrase to its repeat, then submit whenever the button would. If the first passphrase is too short, it should return there instead. On this screen, the first field should have focus when a form opens and after a failed attempt. Other users of the passphrase form should get only the Enter behaviour. The import form, including Back, should also lock while importing.

The onboarding screen has two places where the user types something: the key import view and the passphrase view. All three text fields involved are `OutlinedTextField`s with `PasswordVisualTransformation` and `singleLine = true`. None of them passes `keyboardOptions` or `keyboardActions`, so nothing connects the Enter key, or the action key of an on-screen keyboard, to `onCreate` or to the import. The only route to either is the button below the fields.

Focus has the same gap. Neither form requests it, so someone who opens the import view to paste a key has to click the field first. For a form with one or two fields and a single purpose, that is an extra step every time, and it is most noticeable for somebody working from a hardware keyboard.

The import view also treats a running job differently from the passphrase view. In `WebKeyPassphrase` both fields and the Back button use `enabled = !busy`. In the import view only the Import button looks at `busy`. The key field stays editable, and Back still sets `importingNsec` to false and `nsec` to an empty string while `onboardingImportKey` is working with `nsecState`. The user would then be looking at the list of choices while an import they seem to have left is still going, and a failure would set `error` under a view that has nothing to do with it.

That difference matters more once focus is involved. I want focus to come back to the field when an attempt fails, and the natural signal for the end of an attempt is `busy` going from true to false. So both forms should follow the same rule: disabled while busy, and focused again when busy ends. I therefore treat the lock and the keyboard handling as one change.

For the Enter behaviour I use the standard Compose input method actions. `ImeAction.Next` already has a default behaviour that moves focus to the next focusable element, so the first passphrase field needs no handler of its own. `ImeAction.Done` takes an `onDone` handler, and that is where the submit goes. In a single-line field a hardware Enter performs the same action as the on-screen key, so one mechanism covers both. The alternative is a key event modifier on each field, but it would miss the on-screen keyboard and would mean matching key codes by hand.

All three fields need the same masking, the same single line and now the same action wiring, so I put them behind one private composable, `MaskedField`. Whether `onDone` is given decides the action: without it the field is followed by another and uses Next, and with it the field is the last one and uses Done. `supportingText` stays a nullable slot because the two passphrase fields always supply one, even when it draws nothing, while the key field has none. Turning it into a plain message string would risk changing the space that the passphrase fields reserve.

Enter must not become a looser way in than the button. In the passphrase form I name the existing condition `canCreate`, which is `!busy`, a length of at least `MIN_PASSPHRASE`, and an exact match. Both the button and the handler use it. In the import form `canImport` plays that part with `!busy && nsec.isNotBlank()`, which is the condition the Import button has today.

Take "abcdefgh" typed in both passphrase fields. `MIN_PASSPHRASE` is 8, so the button is enabled today, but Enter in the second field does not reach `onCreate`. With the new wiring the same Enter finds `canCreate` true and calls `onCreate`, exactly as a click would. With "abcdefgh" in the first field and "abcdefgx" in the second, `differ` is true and `canCreate` is false. Enter then does nothing further, and the user is already in the field that shows the mismatch message.

Now take "abcdefg" in both fields, which has length 7. The two values match, so the second field shows no error, while the message about the short passphrase sits under the first. An Enter that silently does nothing in the second field would be confusing there. The handler therefore moves focus to the first field whenever the passphrase is shorter than `MIN_PASSPHRASE`. The same branch covers an empty first field with something typed in the repeat.

For the import field, a value of three spaces is blank, so `canImport` is false and Enter leaves the form as it is, just as the Import button is disabled today. A value such as "nsec1abc" is not blank, so Enter calls `onImport`. Whether that text is a usable key is still for `onboardingImportKey` to decide, and a rejection presumably reaches the error line through the `run` call, as it does now.

Focus is requested from a `LaunchedEffect` keyed on `busy`. It runs when the form first composes, which covers opening it, and again whenever `busy` changes. The request is made only when `busy` is false. A field that becomes disabled gives up focus, so without the second run a failed attempt would leave the cursor nowhere. If the attempt succeeds and the form leaves the composition, its effect is cancelled along with it. The requester is attached to a field that the same composable always draws, so the effect never asks for focus on something that is absent.

`WebKeyPassphrase` is public and takes its `note` and `action` texts as parameters, so other screens probably use it too. One of those may place it beside other fields, where taking focus on arrival would be wrong. I add a `focusFirst` parameter at the end with a default of false, and only the onboarding call sets it to true. Existing calls still compile and keep their focus behaviour. They do gain the Enter handling, which I think is right anywhere this form appears, because it only acts on a key press and respects the same condition as the button.

The import view moves into its own composable, `ImportKeyForm`, because it now holds a focus requester and an effect that should live exactly as long as the view does. The state stays in `OnboardingScreen`, since `onboardingImportKey` takes `nsecState` directly. The callbacks keep their present effects: importing still goes through `run`, and Back still clears the typed key so that it does not wait in state for the next visit. The one difference is that Back cannot be pressed during an import.

Tests should drive the forms from the keyboard. For the passphrase form, the useful cases are Enter in the first field moving focus to the second, a matching pair of 8 characters calling `onCreate` once, a mismatched pair not calling it, and a matching pair of 7 characters moving focus back to the first field. It should also be checked that the form takes no focus by itself when `focusFirst` is left out. For the import form, a test should cover initial focus, Enter with a blank and with a non-blank value, the field and Back being disabled while `busy` is true, and focus returning once `busy` is false again.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -39,6 +41,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -264,6 +269,7 @@
                 busy = busy,
                 note = strings.onboardingPassphraseNote,
                 action = strings.onboardingPassphraseCreate,
+                focusFirst = true,
                 onCreate = {
                     run(scope, { busy = it }, { error = it }) {
                         // The view's state is passed in so the step can leave the passphrase view
@@ -402,26 +408,16 @@
                 )
             }
         } else {
-            OutlinedTextField(
-                value = nsec,
-                onValueChange = { nsec = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(strings.onboardingNsecLabel) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-            )
-            Spacer(Modifier.height(8.dp))
-            Button(
-                onClick = {
+            ImportKeyForm(
+                nsec = nsec,
+                onNsec = { nsec = it },
+                busy = busy,
+                onImport = {
                     run(scope, { busy = it }, { error = it }) { onboardingImportKey(app, nsecState) }
                 },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = !busy && nsec.isNotBlank(),
-            ) { Text(strings.onboardingImport) }
-            // Going back clears the typed key so it does not stay in state for the next visit.
-            TextButton(onClick = { importingNsec = false; nsec = "" }) {
-                Text(strings.back)
-            }
+                // Going back clears the typed key so it does not stay in state for the next visit.
+                onBack = { importingNsec = false; nsec = "" },
+            )
         }
 
         // The error shows under whichever view is active. It starts as bootError and is cleared at
@@ -488,46 +484,115 @@
     action: String,
     onCreate: () -> Unit,
     onBack: () -> Unit,
+    // Off by default, so a screen that shows this form beside other fields keeps its own focus.
+    focusFirst: Boolean = false,
 ) {
     val strings = Lang.strings
     // Both checks stay quiet while their field is empty, so a fresh form shows no errors.
     val differ = again.isNotEmpty() && passphrase != again
     val short = passphrase.isNotEmpty() && passphrase.length < MIN_PASSPHRASE
+    val canCreate = !busy && passphrase.length >= MIN_PASSPHRASE && passphrase == again
+    val firstField = remember { FocusRequester() }
+    // Runs when the form opens and again when a failed attempt ends: the fields are disabled while
+    // busy and lose focus then.
+    LaunchedEffect(busy, focusFirst) { if (focusFirst && !busy) firstField.requestFocus() }
     Text(strings.onboardingPassphraseTitle, style = MaterialTheme.typography.titleMedium)
     Spacer(Modifier.height(8.dp))
     Text(note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     Spacer(Modifier.height(16.dp))
-    OutlinedTextField(
+    MaskedField(
         value = passphrase,
         onValueChange = onPassphrase,
         enabled = !busy,
-        label = { Text(strings.lockPassphraseNew) },
+        label = strings.lockPassphraseNew,
         supportingText = { if (short) Text(strings.onboardingPassphraseShort) },
         isError = short,
-        visualTransformation = PasswordVisualTransformation(),
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.focusRequester(firstField),
     )
-    OutlinedTextField(
+    MaskedField(
         value = again,
         onValueChange = onAgain,
         enabled = !busy,
-        label = { Text(strings.lockPassphraseRepeat) },
+        label = strings.lockPassphraseRepeat,
         supportingText = { if (differ) Text(strings.lockPassphrasesDiffer) },
         isError = differ,
-        visualTransformation = PasswordVisualTransformation(),
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+        modifier = Modifier.padding(top = 8.dp),
+        onDone = {
+            // A passphrase that is too short has to be fixed in the first field, so Enter goes there.
+            if (canCreate) onCreate()
+            else if (passphrase.length < MIN_PASSPHRASE) firstField.requestFocus()
+        },
     )
     Spacer(Modifier.height(8.dp))
     // Create needs at least MIN_PASSPHRASE characters and an exact match. For example, "abcdefg"
     // (7) is flagged short and keeps the button disabled, while "abcdefgh" typed twice enables it.
     Button(
         onClick = onCreate,
-        enabled = !busy && passphrase.length >= MIN_PASSPHRASE && passphrase == again,
+        enabled = canCreate,
         modifier = Modifier.fillMaxWidth(),
     ) { Text(action) }
     TextButton(onClick = onBack, enabled = !busy) { Text(strings.back) }
+}
+
+// The view for importing an existing key: the key field, the import button and the way back.
+// All of it is disabled while an import runs.
+@Composable
+private fun ImportKeyForm(
+    nsec: String,
+    onNsec: (String) -> Unit,
+    busy: Boolean,
+    onImport: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val strings = Lang.strings
+    val canImport = !busy && nsec.isNotBlank()
+    val keyField = remember { FocusRequester() }
+    // The key field takes focus when the view opens, and again when a failed import ends.
+    LaunchedEffect(busy) { if (!busy) keyField.requestFocus() }
+    MaskedField(
+        value = nsec,
+        onValueChange = onNsec,
+        enabled = !busy,
+        label = strings.onboardingNsecLabel,
+        modifier = Modifier.focusRequester(keyField),
+        onDone = { if (canImport) onImport() },
+    )
+    Spacer(Modifier.height(8.dp))
+    Button(
+        onClick = onImport,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = canImport,
+    ) { Text(strings.onboardingImport) }
+    TextButton(onClick = onBack, enabled = !busy) { Text(strings.back) }
+}
+
+// A single masked line in an entry form. Without onDone, Enter moves focus to the next field; with
+// it, the field is the form's last one and Enter runs onDone.
+@Composable
+private fun MaskedField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    supportingText: (@Composable () -> Unit)? = null,
+    isError: Boolean = false,
+    onDone: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = enabled,
+        label = { Text(label) },
+        supportingText = supportingText,
+        isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        // Next needs no handler here: its default action already moves the focus.
+        keyboardOptions = KeyboardOptions(imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next),
+        keyboardActions = KeyboardActions(onDone = { onDone?.invoke() }),
+        singleLine = true,
+        modifier = modifier.fillMaxWidth(),
+    )
 }
 
 // Banner for the link the app was launched with; unknown link kinds show nothing.
